The submit handler on the onboarding roles screen pairs the edited role copies with the sub-field's roles purely by position. If the two lists ever differ in length, the tap either fails while reading past the end of the shorter list or ignores the trailing roles and silently discards the user's edits. The handler also builds and sends the same "submit" analytics hit in two copy-pasted branches that differ only in the location tag. Submitting should behave sensibly whatever the list lengths, and should send exactly the same analytics hits as today without the duplication.

When the next button is tapped, onClick does two things. First it sends an analytics hit named "submit" whose "location" is "onboarding-roles" when fragment.setup is non-null and "edit-roles" otherwise. Then it works out whether the role selection has changed. If it has, it updates the sub-field's selected flag, refreshes both selection records and calls saveRoles. If not, it calls onBackPressed on the activity.

The change check is a single loop over fragment.roleCopies. For each index it reads isSelected from the copy and from fragment.subField.getRoles() at the same index and sets changed on any difference. The comment above the loop already states the assumption: both lists must hold the same roles in the same order. Nothing in the handler enforces the length half of that assumption. The bound is taken only from roleCopies.size(), so the two lengths play very different roles.

Consider two cases. If roleCopies has three entries and the sub-field has two roles, index 2 calls getRoles().get(2). That is probably a List, so the call throws an out-of-bounds exception inside a click handler and brings the screen down. If roleCopies has two entries, say [true, false], and the sub-field has three, say [true, false, true], the loop checks indexes 0 and 1, finds no difference and leaves changed false. The handler then calls onBackPressed without saving anything, even though the two lists clearly do not describe the same state.

My fix treats a differing count as a change in its own right. I initialise changed to whether roleCopies.size() differs from fragment.subField.getRoles().size(). The loop then runs only while changed is still false. With unequal sizes it never runs, so it can never index past the end of either list. With equal sizes it behaves exactly as today, because both lists share the bound taken from roleCopies. The loop condition also gains an early stop once a difference is found. That does not change the result, because changed is only ever set to true and never back to false. The comment claiming that the loop scans every index without stopping early would become false, so I rewrite its last sentence to say the loop stops at the first difference.

The code suggests another option: compare only the common prefix up to the smaller size. That removes the crash, but it keeps the second case broken, because trailing roles still never take part and the edit is still dropped. A third option is to count only the extra entries that are selected. That depends on guessing which side's extras matter, and it still assumes the shared prefix lines up with the right roles, which is exactly what a length mismatch puts in doubt. The safe reading is that the lists no longer describe the same thing, so the current state should go through the normal save path. That path sets the sub-field's flag from hasSelectedRole, refreshes both records and calls saveRoles, which probably persists what the user sees. Leaving the screen without saving is the outcome most likely to lose work.

With the new lines, the three-copies-against-two-roles case sets changed to true immediately and skips the loop, so the sub-field flag is set, both update methods run and saveRoles is called instead of the handler crashing. The two-against-three case also goes down the save path instead of backing out. The equal-length example already in the comment, copies [true, false] against roles [true, true], still finds the difference at index 1 and saves. Equal lists with matching selections still end in onBackPressed. The else branch and its comment stay untouched because they remain accurate: if changed is false, the counts agree and every paired selection matches. The comment on the save branch gets a short addition saying that a change can now also mean a different number of roles.

The analytics part is the other half of the rewrite. The two branches build a JSONObject, put the location, catch JSONException with printStackTrace and call AnalyticsTracker.trackHit with "submit". They are identical apart from the string literal. I collapse them into one sequence and pick the location with a conditional on fragment.setup != null. This keeps the same event name, the same key, the same two values and the same activity argument, so whatever reads these hits downstream sees exactly what it sees today. The hit is still sent before the change check, so the ordering between analytics and saving or leaving is also unchanged. The comment above the block, which explains which tag goes with which case, stays accurate as written. I adjust the comment inside the catch so that it talks about a single string value instead of "these literal values".

I don't move the analytics or the comparison into separate helper methods. The class is small, the fragment holds all the state, and keeping the flow in onClick keeps the order of effects obvious. The class header comment describes the comparison as a simple "compare and either save or leave", so I extend it to say that a different number of roles also counts as a change. Otherwise the top of the file would understate what submitting does.

Nothing outside this listener has to change. OnboardingRolesFragment still constructs it with new RolesSubmitClickListener(this) and wires it to binding.next, and the constructor and field stay as they are. The only new calls are size() on the two lists, and roleCopies.size() is already used. getRoles() already supports indexed get, so it is almost certainly a List as well, though that is worth confirming when compiling.

A test should pin down four things. The first is a roleCopies list longer than the sub-field's roles, which must reach saveRoles without throwing. The second is a shorter roleCopies list, which must also save and must not call onBackPressed. The third is equal lists with one differing selection, which must save. The fourth is equal lists with identical selections, which must go back. Separately, the hit sent for a non-null and for a null setup should carry "onboarding-roles" and "edit-roles" respectively under "location", with the event name "submit".

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on OnboardingRolesFragment. It records a "submit" analytics hit whose
  * location depends on whether a setup is present. It then compares the edited role copies with the
- * sub-field's roles and either saves the change or leaves the screen.
+ * sub-field's roles and either saves the change or leaves the screen. A different number of roles
+ * on the two sides is treated as a change as well.
  */
 package com.zalvidex.fragment;
 
@@ -27,44 +28,31 @@
     {
         // A loaded setup marks the onboarding flow and is tagged onboarding-roles. Without one,
         // the screen counts as an edit and is tagged edit-roles.
-        if (fragment.setup != null)
+        String location = fragment.setup != null ? "onboarding-roles" : "edit-roles";
+        JSONObject data = new JSONObject();
+
+        try
         {
-            JSONObject data = new JSONObject();
+            data.put("location", location);
+        }
+        catch (JSONException e)
+        {
+            // put throws only for a null key or a non-finite number, so this string value does
+            // not reach this catch. The hit is sent either way.
+            e.printStackTrace();
+        }
+        AnalyticsTracker.trackHit(fragment.getActivity(), "submit", data);
 
-            try
-            {
-                data.put("location", "onboarding-roles");
-            }
-            catch (JSONException e)
-            {
-                // put throws only for a null key or a non-finite number, so these literal values
-                // do not reach this catch. The hit is sent either way.
-                e.printStackTrace();
-            }
-            AnalyticsTracker.trackHit(fragment.getActivity(), "submit", data);
-        }
-        else
-        {
-            JSONObject data = new JSONObject();
-
-            try
-            {
-                data.put("location", "edit-roles");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            AnalyticsTracker.trackHit(fragment.getActivity(), "submit", data);
-        }
-
-        boolean changed = false;
+        // Lists of different lengths cannot be paired up index by index. Comparing them would either
+        // read past the end of the sub-field's roles or skip its trailing roles, so a differing count
+        // is itself treated as a change and the current selection is saved.
+        boolean changed = fragment.roleCopies.size() != fragment.subField.getRoles().size();
 
         // Selections are compared index by index, so roleCopies and subField.getRoles() must hold
         // the same roles in the same order. For example, copies [true, false] against roles [true,
-        // true] differ at index 1, which makes changed true. The loop scans every index without
-        // stopping early.
-        for (int index = 0; index < fragment.roleCopies.size(); index++)
+        // true] differ at index 1, which makes changed true. The loop stops at the first difference,
+        // since one is enough to save.
+        for (int index = 0; !changed && index < fragment.roleCopies.size(); index++)
         {
             boolean selection1 = ((CareerRoleEntity) fragment.roleCopies.get(index)).isSelected();
             boolean selection2 = ((CareerRoleEntity) fragment.subField.getRoles().get(index)).isSelected();
@@ -75,8 +63,9 @@
             }
         }
 
-        // On a change, the sub-field's selected flag is set to whether any role is now selected.
-        // Both selection records are updated before saveRoles runs.
+        // On a change, whether to a selection or to the number of roles, the sub-field's selected
+        // flag is set to whether any role is now selected. Both selection records are updated
+        // before saveRoles runs.
         if (changed)
         {
             fragment.subField.setSelected(fragment.hasSelectedRole());
